When the ffmpeg binary cannot be installed, nothing useful is reported. An exception while writing a binary is swallowed without a trace. A write that comes up short is folded into a boolean with no hint of which name failed. A failing chmod is ignored entirely. Failures should name the binary or step and give the cause, while the method's return value and behaviour stay exactly as they are.

extractBinaries loops over the binary names and builds a StreamSaver for each target under the app's data folder. It combines saver.saveToFile() into saved with &&. Any exception in that loop lands in an empty catch block. Afterwards it runs chmod 755 on the ffmpeg file and waits for the process. The exit code from waitFor is thrown away, and an interruption only prints a bare stack trace. MainActivity calls this once with the single name "ffmpeg" and never looks at the result. So when ffmpeg later fails to run, no line in the log says whether the write threw, came up short, or the chmod failed. That silence is the gap. It is the step every later FfmpegCommands call depends on.

I want each failure to say what failed. For exceptions I need a message that names the binary, followed by the stack trace. printException takes only an IOException and has no message. MainActivity already uses it, so I leave it as it is and add a small private helper next to it. The helper prints a message to standard error, then the trace. I use standard error because that is where printStackTrace already writes, so the message and its trace stay together. I could use android.util.Log, but the file logs through System.out and printStackTrace throughout, and a new logging API would stand out.

In the loop I move the saveToFile result into its own local before the &&. Then a false result can be reported with the binary's name, and every name is still tried. The empty catch gets a call to the helper with the name. For chmod I keep the int that waitFor returns and print it whenever it is not 0. The interruption goes through the same helper with a message. The comment about chmod says its exit code is not checked, which will no longer be true. I reword it to say the code is logged but not folded into the result. I also adjust the wording of the && comment, since the save now runs on its own line.

Behaviour stays the same apart from the messages. saved is computed as before, and an exception in the loop still leaves saved unchanged. That quirk is worth a separate look, but it is out of scope here. The returned boolean still reflects only the writes, and the chmod exit code does not affect it. A test can check that a failing write still returns false and that a healthy run prints nothing extra.

Take the name "ffmpeg" where saveToFile throws an IOException. Today nothing is printed, saved stays true, and the method returns true. With the change, "Could not extract binary ffmpeg" is printed, then the trace, and the method still returns true. If chmod exits with 1, today nothing is reported. Now "chmod 755 on ffmpeg exited with code 1" appears, and the return value is unchanged.

@@ -123,6 +123,14 @@
 	}
 
 
+	/**
+	 * Prints a message naming what failed, then the stack trace, to standard error.
+	 */
+	private static void printError(String message, Exception e) {
+		System.err.println(message);
+		e.printStackTrace();
+	}
+
 	public static void printException(IOException e){
 		e.printStackTrace();
 		
@@ -143,21 +151,30 @@
 		 for(String name:binaryNames){
 			 try {
 			     StreamSaver saver=new StreamSaver(input,"/data/data/photovideo.creator.audiovideomixer/"+name);
-			     // The save runs before the && so every name is still tried. Once saved is false,
+			     // The save runs on its own line so every name is still tried. Once saved is false,
 			     // later successes cannot make it true again.
-			     saved = saver.saveToFile() && saved;
+			     boolean written = saver.saveToFile();
+			     if (!written) {
+			    	 System.err.println("Could not write binary " + name + " in full");
+			     }
+			     saved = written && saved;
 			 } catch (Exception e) {
+				 printError("Could not extract binary " + name, e);
 			 }	 
 		 }
         
         try {
         	// chmod 755 is applied only to the ffmpeg file, whatever names were passed. Its exit
-        	// code is not checked, so the returned value reflects only the writes.
+        	// code is logged when it is not 0 but is not folded into the result, so the returned
+        	// value reflects only the writes.
         	Process process = new ProcessBuilder().command("/system/bin/chmod" ,"755","/data/data/photovideo.creator.audiovideomixer/ffmpeg").start();
             try {
-				process.waitFor();
+				int exitCode = process.waitFor();
+				if (exitCode != 0) {
+					System.err.println("chmod 755 on ffmpeg exited with code " + exitCode);
+				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				printError("Interrupted while waiting for chmod on ffmpeg", e);
 			}
             process.destroy();
 
